The second-hall offline load-more test cannot catch the fault it is named for. If the offline attempt were to load the next page anyway, the count would already be 11 when the network returns, and the final wait would pass at once. The test should prove three things: the offline try adds no rows, the retry fetches exactly the missing page, and nothing is loaded twice.

The test seeds eleven goods and opens the second hall, which settles on a first page of 10 rows. It then removes the active network and triggers a load-more. Its comment says the spinner must end "without new rows", but the only check is that the refresh state returns to None. After the network comes back, a second load-more is waited on until the adapter holds 11 rows. The trouble is the order of those checks. Suppose the app ignores the missing network and the in-process server answers the offline request anyway. The 11th row arrives during the offline step, the state settles to None, and the later wait for 11 is satisfied before the second request does anything. The test passes in exactly the case it is meant to catch.

I want the test to pin the page contents, not just a count that can be reached by either path. Only the list-shows-the-later-goods-first rule is needed to predict each row. So the seeding loop should keep the transport numbers in insertion order. The page boundaries then follow. The first page shows added goods 10 down to 1 at positions 0 to 9, so row 9 should be the goods added second. The second page holds only the goods added first, which should land at row 10.

After the offline load-more settles, I assert two things: the adapter still has exactly 10 rows, and row 9 still shows "运单编号：" plus the second goods' number. That turns the commented intent into a real check. After going back online, I no longer wait for a count equal to 11. I wait until the count is at least 11 and the refresh state is None, then assert the count is exactly 11. If the retry asked for the wrong page, or appended the second page twice, the stricter ending would expose it instead of stopping at the first moment the count touches 11. Finally, row 10 must show the goods added first. That proves the retry really asked again for the page that failed offline.

For example, say the fault is present and the offline request succeeds. Today, the state reaches None with 11 rows, the online load-more asks for page 3 and gets nothing, and `waitFor(count == 11)` returns immediately, so the test is green. With the new checks, `assertEquals(10, ...)` fails right after the offline step. Now say the app behaves correctly. The offline step keeps 10 rows with the second goods at row 9. The retry adds one row holding the first goods, and the count stays at 11 once the spinner settles, so every new check passes.

I read the rows through `row` and `tv_transportNum` with the "运单编号：" prefix, as the other hall tests do. The second hall most likely shares that item layout, but it still has to be checked. The refresh wait keeps idling the main looper in 100 ms steps as the existing waits do, so the timed animation can finish. Nothing outside this test changes. The only addition is a local list of the seeded numbers, using `ArrayList` and `List`, which the file already imports.

@@ -309,8 +309,10 @@
     public void secondHallLoadMoreOfflineEndsItsSpinnerAndAsksForThePageAgain() {
         Activity main = mainOfDriver();
         // Eleven goods fill a first page of 10 and leave one for load-more, so the count can only
-        // reach 11 through a second page.
-        for (int i = 0; i < 11; i++) server.store().addGoods(owner);
+        // reach 11 through a second page. The list shows the later goods first, so the goods added
+        // first is the one left for the second page.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) added.add(server.store().addGoods(owner).transportNum);
         HygcFragment1 hall = new HygcFragment1();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -332,11 +334,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+        // The offline try must leave the first page as it was: still 10 rows, the last of them the
+        // second goods added.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("运单编号：" + added.get(1), ((TextView) row(list, 9).findViewById(R.id.tv_transportNum)).getText());
         shadowOf(network).setActiveNetworkInfo(online);
         // The count reaches 11 only if this request asks again for the page whose first try failed
-        // offline.
+        // offline. The new row must be the goods added first, and once the spinner settles no
+        // further rows may have come in.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() >= 11 && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("运单编号：" + added.get(0), ((TextView) row(list, 10).findViewById(R.id.tv_transportNum)).getText());
     }
 
     @Test
